The line-scanning code in LineIterator is harder to read than the job requires. The state constants don't have the same type as nextState, so every assignment and comparison converts between Int and Byte. hasNext finds the end of a line with a hand-written character loop that juggles several mutable locals, and next copies a field it never changes. Please simplify this so that the delimiter rules for `\n`, `\r` and `\r\n` can be seen at a glance. The lines returned for any text, including the empty last line after a trailing delimiter, must stay the same, as must the public properties and their types.

hasNext has one real task: when nextState is UNKNOWN, find where the next line ends and how long its delimiter is. The answer goes into lineEndIndex and missingDelimiterLength, and next uses both to cut the line and move index forward. The logic is small, but two things bury it: type conversions and a manual loop.

The conversions come from a mismatch in the declarations. UNKNOWN, EXHAUSTED and HAS_NEXT are declared without a type, so they are Int, while nextState is a Byte. Every assignment therefore needs toByte() and every comparison needs toInt(). None of these calls carries meaning, because the values are only 0, 1 and 2. The simplest cure is to declare the three constants as Byte, after which plain assignment and == compile as they stand.

I could instead make nextState an Int, or replace the constants with an enum. Both would change the type of nextState, which is a public var, and other code may read or write it. Giving the private constants a type reaches the same goal without touching anything public, so I prefer that.

The loop is the larger part. It keeps i, delimiterLength and endIndex as mutable locals, starts the last two with the answer for "no delimiter", and overwrites them when it meets `\n` or `\r`. A reader has to follow the break to see that only the first delimiter counts. The standard library already has this search: indexOfAny on a CharSequence takes a CharArray and a start index and returns the first match, or -1. With the two delimiter characters in a private array in the companion, the search becomes one call and no array is allocated per line.

The delimiter length then falls into three cases, which fit a when expression: no match gives -1, a match where the text starts with "\r\n" gives 2, and any other match gives 1. startsWith with a start index also takes over the explicit i + 1 < length check, since it returns false when too few characters remain. The -1 must survive exactly, because hasNext tests missingDelimiterLength < 0 to decide that the final line has already been found. The comment explaining that marker remains correct and belongs just above the when.

Take "a\r\nb". Today the loop stops at i = 1 on `\r`, sees `\n` at 2, and stores a delimiter length of 2 and an end of 1; next returns "a" and sets index to 3. The following scan finds nothing from 3, so it stores -1 and 4, and next returns "b". With the new search, indexOfAny returns 1 and startsWith is true, giving 2 and 1 again. From 3 it returns -1, so the stored values are -1 and text.length, which is 4.

The text "a\r" covers the boundary. The present bounds check fails at i = 1 because 1 + 1 is not below 2, so the length is 1 and index becomes 2. Under the new code startsWith at 1 has only one character to compare and returns false, so the length is 1 as well. The next search starts at 2, the end of the text, finds nothing, and produces the empty last line. Empty text behaves alike: it yields one "" and leaves index at -1, but the negative missingDelimiterLength leads to EXHAUSTED before any further search.

In next, endIndex only copies lineEndIndex, which nothing changes between the copy and its last use, so I can read the field directly. startIndex has to stay, because index is overwritten before subSequence runs. I also keep assigning nextState = HAS_NEXT after the search, so a CharSequence that throws while being read still leaves the state UNKNOWN. One corner differs: index is a public var, and if outside code set it to a negative value before a search, the loop would fail in hasNext, whereas indexOfAny starts from 0 and the failure moves to subSequence in next. The iterator never searches from such a position itself, so I accept that.

Tests should pin the sequence of lines for "", "a", "a\n", "a\r", "a\r\nb" and "\n\r". The last one matters because `\n` followed by `\r` is two delimiters and must give three empty lines. It is also worth calling hasNext twice before next, to confirm that the second call does not move anything.

@@ -9,52 +9,46 @@
 
     private companion object {
         /** We don't know what state we are in. We need to know more about the next line. */
-        private const val UNKNOWN = 0
+        private const val UNKNOWN: Byte = 0
 
         /** We know there are no more lines. */
-        private const val EXHAUSTED = 2
+        private const val EXHAUSTED: Byte = 2
 
         /** We know the next line. */
-        private const val HAS_NEXT = 1
+        private const val HAS_NEXT: Byte = 1
+
+        /** The characters that can start a line delimiter. */
+        private val LINE_DELIMITERS = charArrayOf('\n', '\r')
     }
 
     /**
      * Starts as UNKNOWN, so the first hasNext call scans for a line.
      */
-    var nextState: Byte = UNKNOWN.toByte()
+    var nextState: Byte = UNKNOWN
     var index = 0
     var lineEndIndex = 0
     var missingDelimiterLength = 0
 
     override fun hasNext(): Boolean {
-        if (nextState.toInt() == UNKNOWN) {
+        if (nextState == UNKNOWN) {
             // A negative value means the last line found had no delimiter, so it was the final
             // line.
             if (missingDelimiterLength < 0) {
-                nextState = EXHAUSTED.toByte()
+                nextState = EXHAUSTED
             } else {
-                val length = text.length
-                var i = index
+                val delimiterIndex = text.indexOfAny(LINE_DELIMITERS, index)
                 // -1 marks the final line. Text ending in a delimiter still yields one empty last
                 // line, so "a\n" gives "a" then "", and empty text gives one "".
-                var delimiterLength = -1 // Assume no delimiter.
-                var endIndex = length
-                while (i < length) {
-                    val char = text[i]
-                    if (char == '\n' || char == '\r') {
-                        delimiterLength =
-                            if (char == '\r' && i + 1 < length && text[i + 1] == '\n') 2 else 1
-                        endIndex = i
-                        break
-                    }
-                    i++
+                missingDelimiterLength = when {
+                    delimiterIndex < 0 -> -1
+                    text.startsWith("\r\n", delimiterIndex) -> 2
+                    else -> 1
                 }
-                nextState = HAS_NEXT.toByte()
-                missingDelimiterLength = delimiterLength
-                lineEndIndex = endIndex
+                lineEndIndex = if (delimiterIndex < 0) text.length else delimiterIndex
+                nextState = HAS_NEXT
             }
         }
-        return nextState.toInt() == HAS_NEXT
+        return nextState == HAS_NEXT
     }
 
     override fun next(): String? {
@@ -62,14 +56,13 @@
             IteratorChecks.noNextElement()
             return null
         } else {
-            nextState = UNKNOWN.toByte()
-            val endIndex = lineEndIndex
+            nextState = UNKNOWN
             val startIndex = index
             // The next line starts after the delimiter. For "a\r\nb", the first line ends at 1 and
             // index becomes 3. On the final line, index ends one below the end, but it is never
             // read again.
-            index = missingDelimiterLength + endIndex
-            return text.subSequence(startIndex, endIndex).toString()
+            index = missingDelimiterLength + lineEndIndex
+            return text.subSequence(startIndex, lineEndIndex).toString()
         }
     }
 }
